The system notice screen always shows the same fixed title in its title bar, and there is no ready-made way to open it. Every place that wants to show this list has to build its own intent, and no entry point can label the screen differently, for example when it is opened from a particular notification or menu item. Callers should be able to open the screen in one call and optionally give it their own title. When no title, or an empty one, is given, the current title must still appear. Paging, refresh and the request sent must not change.

Today initView sets up the title bar with a hard-coded string: `title_layout.setBackText("系统消息")`. Nothing the launching code supplies can affect it, and the activity offers no helper to start itself. The only way in is for each caller to construct an Intent for the class by hand. That is a small but real gap for a list screen that different parts of the app may want to reach under different labels.

The wanted behaviour is modest. The title comes from an optional intent extra. If the extra is missing or empty, the screen falls back to exactly the text it shows now. Launching should be a single static call. I keep the change inside this activity and leave the request path alone. loadMessages still posts only `current` to notice/list, and onRefresh, onLoadMore and the callbacks stay as they are. This is only about how the screen is opened and labelled.

I add a public constant EXTRA_TITLE for the key, so callers that build their own intents can still use it. I also add a private DEFAULT_TITLE that holds the existing literal, so the fallback reads as a named value and not a repeated string. Two static start overloads follow. `start(Context)` delegates to `start(Context, String)` with null. The second builds the Intent and puts the extra only when the title is non-empty, then calls startActivity. One edge case matters here. If the context is not an Activity, for example an application context or a service handling a notification, startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case only. This needs imports for Context, Intent, Activity and TextUtils. None of them is imported yet, so they go next to the existing `android.view.View` import.

One alternative is to make the title an overridable method that subclasses could change. That fits how BaseActivity already exposes hooks such as getTitleLayoutId, but it forces a new class for each label, which is heavier than the need. Another is to call setBackText from the outside after launch, which is not possible across an intent. An intent extra is the normal Android way to pass launch parameters, and it survives recreation because getIntent returns the same intent.

Reading the title happens in a small private resolveTitle helper placed just after initView. It reads `getIntent().getStringExtra(EXTRA_TITLE)` with a guard for a null intent and returns DEFAULT_TITLE when the result is null or empty. initView then calls `title_layout.setBackText(resolveTitle())`. Checking emptiness on both sides is deliberate. start() skips an empty title, and resolveTitle also handles callers that put an empty string into the extra themselves. In both cases the default appears, never a blank bar.

Concrete cases. With no extra, getStringExtra returns null, so the bar shows "系统消息", the same as the present line shows. With the extra set to "活动通知", the bar shows "活动通知", where today it would still show "系统消息". With the extra set to "", TextUtils.isEmpty is true and the bar shows "系统消息". A call to `start(context)` from an Activity gives an intent with no extra and no extra flags. The same call from an application context adds FLAG_ACTIVITY_NEW_TASK.

Nothing else needs to change. The view-binding class only touches the four bound fields, and those stay as they are. The type-token class takes the activity through its constructor, which is unaffected. The existing no-argument launch path, where someone starts the class with a plain intent, keeps working and keeps the current title. So existing callers see no difference.

A test should pin down three things. First, an intent without the extra yields the default title. Second, a non-empty extra is shown verbatim. Third, an empty extra falls back to the default. For the launcher, it should check that the extra is absent when null or "" is passed, and that the NEW_TASK flag is set only for a non-Activity context.

@@ -7,6 +7,10 @@
  */
 package com.peldavex.shuxiang.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,36 @@
 
 public class SystemMessageActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the text shown in the title bar. When it is missing or empty
+     * the screen falls back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "系统消息";
+
+    /**
+     * Opens the notice list with the default title.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the notice list with a custom title; a null or empty title keeps the default one.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     
@@ -113,11 +147,19 @@
 
     @Override
     protected void initView() {
-        title_layout.setBackText("系统消息");
+        title_layout.setBackText(resolveTitle());
         adapter = new SystemMessageAdapter(messages);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(reference.get()));
 
+    }
+
+    /**
+     * Title passed through {@link #EXTRA_TITLE}, or the default title when none was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
